The tests check which class the transformer's bytes declare by creating a throwaway class loader, defining the bytes and reading the name. Both tests repeat that chain, and each must remember the rule that every define needs a fresh loader. I want a single way to ask "which class do these bytes declare" that applies the rule by itself, so new checks cannot break it.

Today the nested Definer class extends ClassLoader with CoremodTest's own loader as its parent. Its define method passes a null name to defineClass, so the class name is taken from the bytes. Its comment states a rule that it does not enforce: each define call needs a new Definer, because one loader can define a given class name only once. Both tests follow that rule by hand with the chain new Definer().define(...).getName(). The first test does this inside the loop over every indexed name. The second does it for the padded BlockRadarUpgrade entry. Neither test needs the Class object or the loader. They only compare the declared name with an expected string.

So what the tests really ask is one question: given these bytes, which class do they declare? I want a static helper, declaredName(byte[]), that answers it and returns a String. Internally it builds a fresh anonymous ClassLoader subclass per call, again parented to CoremodTest.class.getClassLoader(), and defines the bytes with a null name. The fresh-loader rule then lives inside the helper instead of in a comment that each call site must honour. The separate Definer type goes away, since nothing else in the tests uses it. I considered keeping Definer and adding the helper beside it, but that would leave two ways to do the same thing, and the one that is easy to misuse would stay. An anonymous subclass still has access to the protected ClassLoader constructor and the protected defineClass method. Invoking a method declared on the anonymous class directly on the creation expression is valid Java.

Behaviour should not change. For the name weather2.block.BlockRadarUpgrade, the second test today gets patched bytes and defines them in a new Definer, and getName gives "weather2.block.BlockRadarUpgrade". With the helper, declaredName(patched) gives the same string, and the assertEquals compares the same values. If the transformer ever handed back the untouched input {1, 2, 3}, defineClass would throw ClassFormatError in both versions, so the failure mode stays the same too. The parent loader is the same, so the patched classes resolve their superclasses and interfaces exactly as before. In the second test that parent is the test's own loader, not the isolated URLClassLoader, which also matches the current lines.

Nothing outside this test class refers to Definer, so removing it breaks no caller. The explanatory comment about the null name carries over into the helper, and the comment about one loader per class name becomes the helper's doc comment, now describing what the code actually does. The assertSame checks on unchanged arrays do not involve defining classes, so they stay as they are.

The tests should still pin down what they pin down now: every indexed class comes back as bytes declaring exactly that class, a listed name without a patch returns the identical array, and padded index entries are trimmed. No check is loosened. Only the way the declared name is obtained becomes one call.

@@ -38,22 +38,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each define call uses a new Definer, since one loader can define a given class name only
-     * once.
+     * Returns the name of the class the given bytes really declare. Each call defines the bytes
+     * in a new loader, since one loader can define a given class name only once.
      */
-    static class Definer extends ClassLoader
+    static String declaredName(byte[] bytes)
     {
-        Definer()
+        return new ClassLoader(CoremodTest.class.getClassLoader())
         {
-            super(CoremodTest.class.getClassLoader());
-        }
-
-        Class<?> define(byte[] bytes)
-        {
-            // A null name makes defineClass take the name from the bytes, so getName reports which
-            // class the returned bytes really declare.
-            return defineClass(null, bytes, 0, bytes.length);
-        }
+            String define()
+            {
+                // A null name makes defineClass take the name from the bytes.
+                return defineClass(null, bytes, 0, bytes.length).getName();
+            }
+        }.define();
     }
 
     @Test
@@ -76,7 +73,7 @@
         {
             // The input {1, 2, 3} is not a class file, so getting back a class of the right name
             // shows the transformer replaced it entirely.
-            assertEquals(name, new Definer().define(transformer.transform(name, name, original)).getName());
+            assertEquals(name, declaredName(transformer.transform(name, name, original)));
         }
         // A class not in the index gets back the very same array, checked by identity.
         assertSame(original, transformer.transform("weather2.ClientTickHandler", "weather2.ClientTickHandler", original));
@@ -102,7 +99,7 @@
             assertSame(original, transform.invoke(replacer, "weather2.Missing", "weather2.Missing", original));
             // The padded name still resolves, so index entries are trimmed.
             byte[] patched = (byte[]) transform.invoke(replacer, "weather2.block.BlockRadarUpgrade", "weather2.block.BlockRadarUpgrade", original);
-            assertEquals("weather2.block.BlockRadarUpgrade", new Definer().define(patched).getName());
+            assertEquals("weather2.block.BlockRadarUpgrade", declaredName(patched));
         }
     }
 
